Picking a sticker always decodes the drawable at its full resolution and hands that bitmap to the editor, whatever size the editor will actually draw it at. Large sticker artwork costs memory for pixels that are scaled down later anyway. The caller that opens the sticker picker should be able to pass a maximum width/height in pixels, as an int extra under the key "max_sticker_size". The picked sticker should then come back no larger than that on its longer side, keeping its aspect ratio and never being enlarged. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

Right now the click handler does the decoding in one line: `stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerIds[position]);`, followed by `setResult(Activity.RESULT_OK)` and `finish()`. Nothing limits the size of that bitmap. Whatever pixel dimensions the drawable has after resource density scaling is what lands in the static `stickerBitmap`. The editor probably keeps that bitmap on a sticker item and draws it at a much smaller size over the video. Every picked sticker therefore holds more pixels than it needs. The only real knob is at decode time, and this class owns decoding, so the limit belongs here.

The caller already opens this activity with an explicit Intent, so an int extra is the natural way to pass the limit in. I want a public constant `EXTRA_MAX_SIZE` with the value "max_sticker_size" so callers don't repeat the string. `onCreate` reads it once into a field with `getIntent().getIntExtra(EXTRA_MAX_SIZE, 0)`. A missing extra defaults to 0, and any value of zero or less means "no limit". That keeps the editor's current launch, which passes no extra, on exactly today's path. The click handler then calls a new `decodeSticker(int resId)` instead of `decodeResource` directly. The comment about the position always being a valid index still holds, because the index into `stickerIds` does not change.

For the decode itself I considered three options. Plain `inSampleSize` alone only reduces by powers of two. A 512-pixel sticker with a limit of 120 would have to go to 64 pixels to fit, which throws away almost half the wanted resolution. Decoding in full and then calling `Bitmap.createScaledBitmap` is exact, but it still allocates the full bitmap first, which is the cost I am trying to avoid. So I combine them. A bounds-only pass (`inJustDecodeBounds`) reads the longer side. The sample size doubles only while the longer side divided by twice the sample is still at least the limit, so the subsampled image never drops below the limit. Then one final scaled copy brings the longer side down to exactly the limit. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same instance.

Density scaling of resources is the subtle part. It is probably not guaranteed whether the bounds pass reports pre- or post-scaling dimensions on every platform level. So I don't trust the sample computation to be the last word. After the real decode I measure the actual `getWidth()` and `getHeight()` and scale only if the longer of them still exceeds the limit. If the bounds pass undershoots, the worst outcome is a less aggressive subsample, never an oversized result.

Here is one example. A 512×512 sticker with a limit of 120 decodes today to 512×512. Under the new lines, 512/2 = 256 and 512/4 = 128 are both at least 120, and 512/8 = 64 is not, so the sample is 4. That decodes 128×128, which is then scaled to 120×120. A second example: a 300×150 sticker with a limit of 200. Here 300/2 = 150 is below 200, so the sample stays 1. The decode gives 300×150, the scale factor is 200/300, and the result is 200×100, so the aspect ratio is kept. A 100×100 sticker with a limit of 200 comes back at 100×100, because the early return covers the case where the longer side is already within the limit. Width and height are clamped to at least 1 so a very thin sticker cannot round to zero.

There are a few edge cases. If the bounds pass fails, `outWidth`/`outHeight` stay at -1. The loop condition -1/2 ≥ limit is then false for any positive limit, so the sample stays 1 and the normal decode runs. The doubling loop always ends, because the quotient eventually reaches 0, which is below any positive limit. If the real decode returns null, I return null unchanged, which is what today's code would also store.

Nothing else in the class has to change: the adapter still shows cells by resource id, and back still returns `RESULT_CANCELED` without touching `stickerBitmap`. I also update the file header comment so it no longer implies the tapped sticker is always decoded at full size. The new field gets a doc comment stating that 0 means no limit.

For tests, the existing sticker test probably compares the picked bitmap with a plain full decode and should keep passing, since it launches without the extra. A new case should launch with `EXTRA_MAX_SIZE` set below the drawable's size and assert that the longer side of `stickerBitmap` equals the limit and that the width/height ratio is preserved. Another case should pass a limit larger than the drawable and check that the size is unchanged, and one more should check that a limit of 0 behaves like no extra at all.

@@ -2,8 +2,8 @@
  * Shows the sticker drawables in a GridView through the inner StickerAdapter and hands a tapped
  * one back through the static stickerBitmap. stickerIds is the single table that both the grid
  * cells and the click handler read, so a grid position maps straight to a drawable. Cells show
- * their sticker by resource id. The full bitmap is decoded only once, for the sticker that is
- * tapped.
+ * their sticker by resource id. The bitmap is decoded only once, for the sticker that is tapped,
+ * at full size unless the caller passes EXTRA_MAX_SIZE, in which case it is scaled down to fit.
  */
 package pelvitra.videobackgroundchanger.activity;
 
@@ -32,6 +32,17 @@
     public static Bitmap stickerBitmap;
 
     /**
+     * Intent extra with the largest width or height, in pixels, that a picked sticker may have.
+     * Missing or not positive means the sticker is decoded at its full size, as before.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_sticker_size";
+
+    /**
+     * The size limit read from EXTRA_MAX_SIZE in onCreate; 0 means no limit.
+     */
+    int maxStickerSize;
+
+    /**
      * The order here is the grid order, and adding an id adds a cell. Index 0 is the top-left
      * cell.
      */
@@ -42,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
+        maxStickerSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         GridView grid = (GridView) findViewById(R.id.grid_stickers);
         grid.setAdapter(new StickerAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,7 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is always a valid index, because getCount returns
                 // stickerIds.length. For example, the third cell decodes sticker_2.
-                stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerIds[position]);
+                stickerBitmap = decodeSticker(stickerIds[position]);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -60,6 +72,39 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Decodes the sticker with the given resource id. With a limit set, the image is first
+     * subsampled by a power of two that keeps its longer side at or above the limit, and then
+     * scaled down so that its longer side equals the limit. Smaller stickers are never enlarged.
+     */
+    Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxStickerSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxStickerSize) {
+            return bitmap;
+        }
+        float scale = (float) maxStickerSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
